A lesson can only answer yes or no when asked whether its mandatory audio, pdf and video sections have been gone through. A screen that blocks the user cannot tell them whether one item or five are outstanding, so the refusal explains nothing.

Let a lesson report how many media sections it requires, how many are covered, how many are left, and what share of them is done. Its printed description should show the outstanding and required numbers too. When the lesson counts as ready must not change, and neither may its parcelled form.

The readiness check already does most of the work this needs, then discards it. isReadyForNextStep filters the sections down to those whose type is audio, pdf or video, takes the size of that list as totalMedia, and reduces it to a Boolean. The total lives only in a local variable, so anyone who wants to say how much is missing has to repeat the filter, including its three type names.

That matters because the answer is used to hold the user back. The lesson detail screen returns early when isReadyForNextStep is false, and a bare false gives it nothing to put in a message. The figures belong on the lesson, since it owns both the sections and interacted_media and already defines which types are mandatory.

The first step is to give the three type names a single home. I put them in a private list in the companion object, next to the progress constants, and a private helper filters the sections against it. It keeps the same equals comparison as today, so matching stays exact and case-sensitive. Null sections become an empty list there, which has the same effect as the present fallback to a size of 0.

On top of that sit four small public functions. getRequiredMediaCount gives the size of the filtered list, and isReadyForNextStep takes its totalMedia from it, so the check and the reported number cannot drift apart. getInteractedMediaCount, getRemainingMediaCount and getMediaCompletion then derive from that number and from the size of interacted_media. Plain counts leave wording and plurals to whichever screen shows them.

I considered returning the outstanding sections themselves, which would let a screen name them. The data does not support it safely: the readiness check compares sizes only, and nothing in it links an interacted_media string to a particular section. Guessing at such a link could point the user to the wrong section, so I stay with numbers, which rest on the same basis as the check.

The awkward case is a surplus. The last branch of isReadyForNextStep requires totalMedia to equal the size of interacted_media, so too many entries fail just as too few do. Loosening that to at least would change what present callers get, so I leave it alone. The interacted count, however, is capped at the required count, because a negative remainder or a share above 1 would be useless on a screen.

The consequence is that a remaining count of 0 does not always mean ready. I would rather state this plainly than hide it, so the comment on getRemainingMediaCount sends callers to isReadyForNextStep for the decision, and a short comment sits at the equality itself. Whether a surplus ever occurs depends on how entries are recorded, which still has to be checked elsewhere.

Take a lesson with one video, one pdf, one audio and one section of some other type, and a single entry in interacted_media. Today isReadyForNextStep computes totalMedia as 3, compares it with 1 and returns false, and that is all a caller learns. With the new functions the answer is still false, but the lesson also reports 3 required, 1 interacted, 2 remaining and a completion of about 0.33.

Now take two media sections and three entries. The check returns false today, since 2 is not 3, and it keeps returning false. The interacted count is capped to 2, the remaining count is 0 and the completion is 1. With no media sections at all, the early branch returns true as before, and the completion is 1 by an explicit return, which also avoids dividing zero by zero.

The completion share runs from 0 to 1, not up to MAX_MEDIA_PROGRESS, which is 0.4. The progress calculation in the view model tasks multiplies a media value by that constant, so an unweighted share is probably the shape that suits it. I choose the word completion over progress so that nobody takes the result for the already weighted figure.

The printed description gains one fragment. It currently ends its first line with the size of interacted_media followed by the word elements, which says nothing about how many are needed. For the first example the line now ends with "1 elements, 2 of 3 media left". If the list is null, the older part still prints null while the new part counts it as no entries. Nothing is stored and no constructor property is added, so the parcel order is untouched, and the header comment only needs to mention the new figures.

Tests should pin down the counts for null sections, for sections with no media types, and for a mix of all three media types with another one. For interacted_media they should cover null, empty, partial, exact and surplus lists, asserting the remaining count, the completion and isReadyForNextStep together. The surplus case deserves its own test, because it is the one place where nothing remains and the lesson is still not ready, and a later tidy-up could easily alter it by accident.

@@ -2,7 +2,8 @@
  * Models a lesson as a Gson-exposed, Parcelable object, with its quizzes, sections, awards,
  * rewards and the media the user has interacted with. getQuizLabel maps progress and completion to
  * a quiz button string resource. isReadyForNextStep checks that the number of media-type sections
- * matches the number of interaction entries. writeToParcel and CREATOR.createFromParcel form one
+ * matches the number of interaction entries, and the media count functions expose the figures
+ * behind that check. writeToParcel and CREATOR.createFromParcel form one
  * symmetric protocol: scalars go in declaration order, while the nullable number and each list are
  * prefixed by a presence flag, and lists also by a length. Any field change must therefore be made
  * in both places at once.
@@ -63,19 +64,56 @@
     fun hasAward(): Boolean = (awards != null && awards!!.isNotEmpty())
 
     /**
+     * Sections whose type is one of MEDIA_SECTION_TYPES, in lesson order. Null sections give an
+     * empty list.
+     */
+    private fun getMediaSections(): List<LessonSection> {
+        return sections?.filter { section ->
+            MEDIA_SECTION_TYPES.any { section.section_type.equals(it) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Number of sections the user has to interact with, whether or not they already did.
+     */
+    fun getRequiredMediaCount(): Int = getMediaSections().size
+
+    /**
+     * Number of required media sections covered by interacted_media. Only the number of entries is
+     * looked at, and it is capped at getRequiredMediaCount, so 3 entries for 2 media sections
+     * give 2. A null list counts as no entries.
+     */
+    fun getInteractedMediaCount(): Int {
+        val entries = interacted_media?.size ?: 0
+        return entries.coerceAtMost(getRequiredMediaCount())
+    }
+
+    /**
+     * Number of media sections still to be interacted with, never negative. Meant for telling the
+     * user what is left; use isReadyForNextStep to decide whether they can move on, since it also
+     * rejects surplus entries.
+     */
+    fun getRemainingMediaCount(): Int = getRequiredMediaCount() - getInteractedMediaCount()
+
+    /**
+     * Share of the required media already covered, from 0 to 1. This is the plain share, not yet
+     * weighted by MAX_MEDIA_PROGRESS. For example, 1 entry for 4 media sections gives 0.25.
+     */
+    fun getMediaCompletion(): Float {
+        val required = getRequiredMediaCount()
+        if (required == 0) {
+            return 1f //no media => nothing left to do
+        }
+        return getInteractedMediaCount().toFloat() / required
+    }
+
+    /**
      * Counts sections whose type is audio, pdf or video and requires interacted_media to hold
      * exactly that many entries. Entries are not matched to sections, so 2 media sections with 2
      * entries gives true, but 3 entries gives false.
      */
     fun isReadyForNextStep(): Boolean {
-        val sectionsRequiringInteraction = sections?.filter {
-            val type = it.section_type
-            type.equals("audio") ||
-                    type.equals("pdf") ||
-                    type.equals("video")
-        }
-
-        val totalMedia = sectionsRequiringInteraction?.size ?: 0
+        val totalMedia = getRequiredMediaCount()
         // A lesson with null sections or no media sections is always ready.
         if (totalMedia == 0) {
             return true //no media => ok
@@ -84,6 +122,7 @@
             if (userMedia == null || userMedia.isEmpty()) {
                 return false //mandatory content that hasn't been interacted
             } else {
+                // Surplus entries fail here too, although getRemainingMediaCount is 0 for them.
                 return totalMedia.equals(userMedia.size)
             }
         }
@@ -98,6 +137,12 @@
         const val MAX_MEDIA_PROGRESS = 0.4f
         const val MAX_SCROLL_PROGRESS_QUIZ = 0.5f
         const val TITLE_EXTRA = "extra:lesson:title"
+
+        /**
+         * Section types the user has to interact with before moving on. Sections of any other type
+         * are left out of the media counts.
+         */
+        private val MEDIA_SECTION_TYPES = listOf("audio", "pdf", "video")
 
         //Parcelable
         @JvmField
@@ -176,6 +221,8 @@
         // Prints hasQuiz next to whether quizzes is non-empty, and the interacted_media size,
         // which shows as null when the list is null.
         result += ". Also hasQuiz=$hasQuiz(${!(quizzes == null || quizzes!!.isEmpty())}) with ${interacted_media?.size} elements"
+        // The size above doesn't tell how many entries are needed, so print that as well.
+        result += ", ${getRemainingMediaCount()} of ${getRequiredMediaCount()} media left"
         sections?.forEach {
             result += "\n " + it.toString()
         }
